The Add button for query restrictions can produce a broken restriction command, and it gives no feedback when it refuses to add a clause. A value of only spaces still adds an empty quoted value, and a value containing a single quote breaks the quoting. A restriction box holding only blanks, or ending in a dangling AND, gives a command that starts with AND or has AND twice. A type with no internal name adds the word null. Clicking Add should produce a well-formed command or leave it unchanged, and the dialog should say why nothing was added.

The restriction part of the dialog works like a small builder. Three settings models, m_qcsType, m_qcsOper and m_qcsVal, feed the Add button. Its listener joins them into a clause of the form internal name, operator, quoted value. It writes the result into m_qcsCom, which backs the editable Query Restriction box. If the box already holds something, the new clause goes after it with " AND " in between. The whole string is then trimmed and stored back.

The guard in front of this is three ReaxysConfiguration.IsStringNullOrEmpty checks on the raw model values. Judging by the name, that helper probably only rejects null or zero-length strings and does not trim. So a value of three spaces passes the check. The listener then trims it to nothing and appends two quotes around nothing. The result is a clause like "<name> = ''". Nothing in the code suggests an empty literal is a meaningful restriction. It just looks as if the user forgot to type a value.

The same weakness affects the existing command. If the user clears the Query Restriction box by hand but leaves a space or two in it, IsStringNullOrEmpty(m_qcsCom.getStringValue()) is false. The builder starts with "  ", adds " AND " and then the clause. The final trim strips the leading blanks but not the AND. The stored command then starts with "AND <name> = '5'", which is not a valid restriction. A related case comes from hand editing. Since the box is editable, a user may type "A = '1' AND" intending to add another clause with the button. The builder then produces "A = '1' AND AND <name> ...".

The quoting is the third problem. The value goes in verbatim between single quotes, so a value such as O'Brien becomes 'O'Brien'. The quote in the middle ends the literal early and leaves a stray fragment. I don't want to invent an escaping convention. The restriction string goes to the server, and I can't be sure which escape the server's query syntax accepts. Doubling the quote, or using a backslash, might silently change what gets searched. Refusing such a value with a clear message is the safe choice. It changes no stored format and gives the user nothing that looks valid but is wrong.

The last gap is the lookup. rxConfig.GetInternalNameOfQueryConstraintType turns the display type into the name used in the command. It is code elsewhere, and for a display type it does not know it probably returns null or an empty string. StringBuilder.append(null) writes the four letters "null" into the command. That should be caught before anything is written.

Beyond the malformed output there is a usability problem. When the guard fails, the click does nothing at all. The user cannot tell whether the button works, whether a field is missing, or whether the value was rejected. The fix should give feedback, and the only feedback tool this file already uses is DialogComponentLabel. I plan to create one label next to the restriction models. It starts with a single space so it takes up a row without showing text. I add it right under the Query Restriction box, and the listener sets its text with setText when it refuses to add a clause. It has no settings model, so nothing new is saved or loaded, and the stored keys stay as they are.

For the structure of the fix, I move the string logic out of the anonymous ActionListener into small package-private static helpers at the end of the class. trimToEmpty turns null into "" and otherwise trims. validateQueryConstraint takes the trimmed type, operator and value. It returns null when they are usable, or a short message naming the first problem: missing type, missing operator, missing value, or a value containing a single quote. appendQueryConstraint takes the existing command, the internal name, the operator and the value, and returns the new command. Keeping these static and free of Swing means a unit test can cover them directly, without building the dialog or setting up the shared configuration.

I considered a different approach: keep the listener as it is and just wrap the existing checks in trim calls. That would fix the blank value, but not the dangling AND, the quote, the null name or the missing feedback. Those would remain as separate inline conditions inside an already dense anonymous class. Each problem is one aspect of building a well-formed clause, so handling them together in one place is clearer.

Inside appendQueryConstraint the existing command is trimmed first. If what remains is exactly "AND", in any case, it counts as empty. If it ends in whitespace followed by AND, that trailing word is dropped and the rest is trimmed again. The whitespace requirement matters: a command ending in a value like 'BRAND' without the closing quote, or any token that merely ends in the letters AND, is left alone. Only a separate trailing word is removed. The check uses matches with (?is).*\sAND, so a command spanning lines still matches as a whole. After that the builder follows the old pattern, joining with " AND " only when something remains, then name, operator and the quoted value. All parts are trimmed, so there is no leftover whitespace for a final trim to remove.

In the listener, the type's emptiness is checked after trimming. The raw display value still goes to GetInternalNameOfQueryConstraintType, as it does today, so a lookup keyed on the exact display string keeps working. The returned name is passed through trimToEmpty. If it comes back empty, the label says the type is unknown and the command stays unchanged. When a clause is added, the label is reset to a blank so that an old error does not stay next to a valid command.

Two examples show the difference. Say the existing command is two spaces, the operator is "=", the value is "5", and the type maps to some internal name N. Today the result is "AND N = '5'". With the fix the existing part trims to empty, no joiner is added, and the command becomes "N = '5'". In a second case the command is "N = '5'" and the value is "O'Brien". Today the command becomes "N = '5' AND N = 'O'Brien'". With the fix it stays "N = '5'", and the label reads that the value must not contain a single quote. A value of "  7  " with an empty command gives "N = '7'" both before and after, which shows that the normal path is unchanged.

Edge cases I want a test to pin down: validateQueryConstraint returns null for ordinary input, and for each empty field it returns the matching message. A value with a single quote in any position is rejected. appendQueryConstraint, given null or a blank command, returns just the clause. With "A AND" or "and" it does not double the joiner. With a command ending in a word like "BRAND" it keeps that word and adds " AND ". The output never starts or ends with whitespace.

Apart from the new status row under the restriction box, nothing else in the dialog changes. The operator list, the models and their keys, and the shape of a good clause stay as they are, so commands already saved in workflows load and work as before. The header comment at the top of the file says the Add button simply appends a clause. I extend it to say that an incomplete or malformed clause is refused and the reason is shown.

@@ -6,7 +6,8 @@
  * statically by ReaxysApiReactionsNodeModel, so that object must already exist when the dialog is
  * built. The query-restriction type, operator and value fields do not hold the final filter
  * themselves. The Add button appends them as one clause to the editable restriction command
- * string.
+ * string. A clause that would be incomplete or malformed is not added, and the reason is shown
+ * in a status line below the restriction command box.
  */
 package com.valronor.reaxysapi;
 
@@ -128,6 +129,9 @@
         final SettingsModelString m_qcsOper = ReaxysApiReactionsNodeModel.createQueryConstraintOperationModel();
         final SettingsModelString m_qcsVal = ReaxysApiReactionsNodeModel.createQueryConstraintValueModel();
         final SettingsModelString m_qcsCom = ReaxysApiReactionsNodeModel.createQueryConstraintCommandModel();
+        // Shows why the last click on "Add" did not change the command. It has no settings model,
+        // so nothing is saved for it. A single space keeps the row in place while empty.
+        final DialogComponentLabel queryConstraintStatus = new DialogComponentLabel(" ");
         
         DialogComponentStringSelection queryConstraintTypeSel = new DialogComponentStringSelection(m_qcsType, "Query Restriction Type", 
         		rxConfig.GetQueryConstraintDisplayTypes());
@@ -143,28 +147,25 @@
         DialogComponentButton addQueryConstraint = new DialogComponentButton("Add");
         addQueryConstraint.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent event) {
-        		// A clause is built only when type, operator and value are all non-empty.
-        		// Otherwise the click does nothing and the command stays unchanged.
-        		if (!ReaxysConfiguration.IsStringNullOrEmpty(m_qcsType.getStringValue()) && !ReaxysConfiguration.IsStringNullOrEmpty(m_qcsOper.getStringValue())
-        			&& !ReaxysConfiguration.IsStringNullOrEmpty(m_qcsVal.getStringValue())) {
-        			StringBuilder sb = new StringBuilder();
-        			// get the local query restriction command
-        			if(!ReaxysConfiguration.IsStringNullOrEmpty(m_qcsCom.getStringValue())) {
-        				sb.append(m_qcsCom.getStringValue());
-        				sb.append(" AND ");
-        			}
-        			// add to end: type, operator, value
-        			sb.append(rxConfig.GetInternalNameOfQueryConstraintType(m_qcsType.getStringValue()));
-        			sb.append(" ");
-        			sb.append(m_qcsOper.getStringValue());
-        			sb.append(" ");
-        			sb.append("'");
-        			sb.append(m_qcsVal.getStringValue().trim());
-        			sb.append("'");
-        			// The result goes back into the shared model, which updates the editable Query
-        			// Restriction box below.
-        			m_qcsCom.setStringValue(sb.toString().trim());
+        		String type = trimToEmpty(m_qcsType.getStringValue());
+        		String oper = trimToEmpty(m_qcsOper.getStringValue());
+        		String value = trimToEmpty(m_qcsVal.getStringValue());
+        		// A clause is built only when type, operator and value are usable. Otherwise the
+        		// command stays unchanged and the reason is shown below the Query Restriction box.
+        		String problem = validateQueryConstraint(type, oper, value);
+        		if (problem != null) {
+        			queryConstraintStatus.setText(problem);
+        			return;
         		}
+        		String internalName = trimToEmpty(rxConfig.GetInternalNameOfQueryConstraintType(m_qcsType.getStringValue()));
+        		if (internalName.isEmpty()) {
+        			queryConstraintStatus.setText("Unknown query restriction type: " + type);
+        			return;
+        		}
+        		// The result goes back into the shared model, which updates the editable Query
+        		// Restriction box below.
+        		m_qcsCom.setStringValue(appendQueryConstraint(m_qcsCom.getStringValue(), internalName, oper, value));
+        		queryConstraintStatus.setText(" ");
         	}
         });
         addDialogComponent(addQueryConstraint);
@@ -174,6 +175,8 @@
         // add query restriction box
         DialogComponentString queryConstraintCommand = new DialogComponentString(m_qcsCom, "Query Restriction", false, 60);
         addDialogComponent(queryConstraintCommand);
+        // status line for the "Add" button
+        addDialogComponent(queryConstraintStatus);
         
         createNewGroup("Output");
         // display the possible output values
@@ -233,4 +236,61 @@
         			rxConfig.GetMiscOptionsToDisplay(),false,rxConfig.GetMiscOptionsToDisplay().size());
         	addDialogComponent(miscOptions);
     }
+    
+    /**
+     * Returns the trimmed string, or an empty string for null.
+     */
+    static String trimToEmpty(final String s) {
+    	return s == null ? "" : s.trim();
+    }
+    
+    /**
+     * Checks the trimmed parts of a query restriction clause. Returns null when a clause can be
+     * built from them, otherwise a message naming the first problem found.
+     */
+    static String validateQueryConstraint(final String type, final String operator, final String value) {
+    	if (type.isEmpty()) {
+    		return "Select a query restriction type before adding.";
+    	}
+    	if (operator.isEmpty()) {
+    		return "Select a query restriction operator before adding.";
+    	}
+    	if (value.isEmpty()) {
+    		return "Enter a query restriction value before adding.";
+    	}
+    	// The value is written between single quotes, so a quote inside it would end the literal.
+    	if (value.indexOf('\'') >= 0) {
+    		return "The query restriction value must not contain a single quote.";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Appends one clause (internal name, operator, quoted value) to an existing restriction
+     * command and returns the result. A blank existing command gives just the clause, and a
+     * trailing AND left over from manual editing is dropped so that it is not doubled.
+     */
+    static String appendQueryConstraint(final String existingCommand, final String internalName,
+    		final String operator, final String value) {
+    	String existing = trimToEmpty(existingCommand);
+    	if (existing.equalsIgnoreCase("AND")) {
+    		existing = "";
+    	} else if (existing.matches("(?is).*\\sAND")) {
+    		existing = existing.substring(0, existing.length() - 3).trim();
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	if (!existing.isEmpty()) {
+    		sb.append(existing);
+    		sb.append(" AND ");
+    	}
+    	// add to end: type, operator, value
+    	sb.append(internalName);
+    	sb.append(" ");
+    	sb.append(operator);
+    	sb.append(" ");
+    	sb.append("'");
+    	sb.append(value);
+    	sb.append("'");
+    	return sb.toString();
+    }
 }
